The home screen tests check the BLE timeout range only at one point, 601 above the top. Nothing shows that 30 and 600 themselves are accepted, or that 29 is refused. The API key dialog is likewise tested only with a blank user name. An empty API key is never tried. Neither refusal test checks that the user can correct the value in the same open dialog and then save. I want these boundaries, the other empty field and the correct-then-save path covered. An off-by-one in the range check, or a dialog that stops accepting input after a refusal, should then fail a test.

The tests for the two input dialogs on the home screen each cover one accepted case and one refused case. For the BLE timeout, bleTimeoutSet saves 120 and timeoutOutsideRangeRefused saves 601. The comments say the accepted range runs from 30 to 600, and the refusal toast text says the same. Yet neither end of that range is exercised. Suppose the activity compared with a strict less-than at the top, or a greater-than-or-equal at the bottom. Then 600 or 30 would be refused while every current test still passed, because 120 sits well inside and 601 sits outside under either reading.

The lower side is weaker still. No test enters a value below 30, so the whole left half of the check could be missing and nothing would notice. Under the present tests, entering 29 is simply never tried. Under the new tests, 29 must produce the toast "Please enter value between 30 and 600", leave the dialog showing, and leave both the stored timeout and the row label as they were.

For the API key dialog, emptyFieldAsksToFillData fills the key with "key-42" and the user name with three spaces. It then checks the "Please fill data" alert, that the input dialog stays open, that bdToken is still empty and that the API key label keeps its bare prefix. It never tries the opposite combination: an empty key with a real user name. It also never checks that CommonUtils.userName stays empty or that the username label keeps its "Username: " prefix. A save path that stored the user name before checking the key would slip through.

Both refusal tests also stop at the refusal. They assert that the dialog is still showing, which only means something if the user can then fix the value and save from that same dialog. Whether a second press of btnSave on the same dialog still works is the behaviour a user actually relies on, and no test presses it twice.

I want to avoid copying the click-open-fill-save sequence into five or six new tests. So I am pulling it into small private helpers. One opens the API key dialog and fills both fields. One opens the timeout dialog and fills the value. A static save presses btnSave on a given dialog and then runs idle, because the file header notes that dialog buttons post their work to the main looper. Both dialogs use the same btnSave id, so one save helper serves both.

On top of those I am adding assertion helpers. assertAskedToFillData checks the full refusal for the API key dialog: the alert is a separate dialog, its message is "Please fill data", and the input dialog is still showing. It also checks that both static fields are still empty and that both labels show only their prefixes. The "Username: " bare prefix follows the same pattern as the existing "API Key: " check. setUp clears userName before the activity is built, and the save test shows the label is the prefix followed by the value.

assertTimeoutRefused reads the stored timeout and the row text first. It then enters the value, saves, and checks the toast, the open dialog and that both readings are unchanged. It returns the dialog so a caller can continue with it. assertTimeoutAccepted saves a value and checks the closed dialog, the stored number and the row text.

I considered making the range tests data-driven with a parameterized runner. That would change how the whole class runs under Robolectric, and it would split one class into several instances for a handful of values. Plain named tests that call a shared helper read better here and match the rest of the file.

I also considered leaving emptyFieldAsksToFillData and timeoutOutsideRangeRefused alone and only adding tests next to them. But both would then repeat the helpers' steps line for line, and their checks would drift from the new tests. So I am rewriting them to call the helpers. Every assert they make today stays inside the helpers, and the helpers add more: the user name field and label in one case, the row label in the other. No check is dropped or loosened.

The boundary test saves 30 and then 600 in one test. I chose that order on purpose. The default timeout might happen to equal one of the bounds, which would make a single save prove nothing. The second save has to replace the value the first one stored, so a default that matches one bound cannot make both checks pass. Opening the row a second time creates a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so the helper picks up the right dialog each time.

For the correct-then-save cases, I am reusing the dialog the fill or refusal helper hands back. For the timeout, the test refuses 601, then sets 120 in the same field and saves again. It expects the dialog to close, 120 to be stored and "120" to show on the row. For the API key, the test leaves the user name empty so the alert appears. It then types "tester" into the still-open dialog and saves. It expects bdToken "key-42", userName "tester" and both labels updated, the same outcome as apiKeyAndUserNameSetAndShown. The alert left open from the first attempt does not stop the button on the input dialog from being clicked in the test.

For the new empty-key case I am using a truly empty string, not spaces. The existing comment only states that a user name of spaces counts as empty. I do not want a test that depends on whether the key is trimmed too.

The class comment lists the jobs the tests cover. I am extending it to mention the refusal of empty fields and the 30 to 600 timeout range, so it stays true.

Nothing outside this test class changes. apiKeyAndUserNameSetAndShown, bleTimeoutSet and the scan test keep their own steps, since they check prefill values or set up Bluetooth before the dialog opens, which the helpers do not do.

@@ -40,8 +40,8 @@
 
 /**
  * The home screen's jobs that need no device and no server: versions, release history and the
- * phone MAC on long press, API key and user name, Bluetooth status, BLE timeout, and closing the
- * scan dialog.
+ * phone MAC on long press, API key and user name with the refusal of an empty field, Bluetooth
+ * status, BLE timeout with both ends of its 30 to 600 range, and closing the scan dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +77,65 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save on either input dialog, which both use btnSave, and lets the work run. */
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.btnSave).performClick();
+        idle();
+    }
+
+    private Dialog fillApiKeyDialog(String apiKey, String userName) {
+        activity.findViewById(R.id.llaySetApiKeyAndUsername).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtApiKey)).setText(apiKey);
+        ((EditText) dialog.findViewById(R.id.edtUserName)).setText(userName);
+        return dialog;
+    }
+
+    private Dialog fillTimeoutDialog(String value) {
+        activity.findViewById(R.id.llaySetBleTimeoutInterval).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtBleTimeOut)).setText(value);
+        return dialog;
+    }
+
+    private void assertAskedToFillData(Dialog dialog) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert is a new dialog, distinct from the input dialog, which stays showing. Neither
+        // field is stored and both labels keep their bare prefixes.
+        assertNotSame(dialog, alert);
+        assertEquals("Please fill data", shadowOf(alert).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("", CommonUtils.bdToken);
+        assertEquals("", CommonUtils.userName);
+        assertEquals("API Key: ", text(R.id.txtApikey));
+        assertEquals("Username: ", text(R.id.txtUsername));
+    }
+
+    private void assertTimeoutAccepted(String value, long expected) {
+        Dialog dialog = fillTimeoutDialog(value);
+        save(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, SPreferences.getDeviceConnectionTimeout(activity));
+        assertEquals(value, text(R.id.txtSetBleTimeoutInterval));
+    }
+
+    /** Returns the dialog, still open after the refusal, so a test can correct the value. */
+    private Dialog assertTimeoutRefused(String value) {
+        // Read first so the check can show that the stored timeout and the row are unchanged
+        // after the refusal.
+        long before = SPreferences.getDeviceConnectionTimeout(activity);
+        String shown = text(R.id.txtSetBleTimeoutInterval);
+        Dialog dialog = fillTimeoutDialog(value);
+        save(dialog);
+
+        assertEquals("Please enter value between 30 and 600", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, SPreferences.getDeviceConnectionTimeout(activity));
+        assertEquals(shown, text(R.id.txtSetBleTimeoutInterval));
+        return dialog;
     }
 
     @Test
@@ -128,23 +187,40 @@
 
     @Test
     public void emptyFieldAsksToFillData() {
-        activity.findViewById(R.id.llaySetApiKeyAndUsername).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtApiKey)).setText("key-42");
-        ((EditText) dialog.findViewById(R.id.edtUserName)).setText("   ");
         // A user name of only spaces counts as empty, so saving raises a separate alert instead of
         // storing anything.
-        dialog.findViewById(R.id.btnSave).performClick();
-        idle();
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The alert is a new dialog, distinct from the input dialog, which stays showing. The
-        // token stays empty and the label keeps its bare prefix.
-        assertNotSame(dialog, alert);
-        assertEquals("Please fill data", shadowOf(alert).getMessage().toString());
-        assertTrue(dialog.isShowing());
-        assertEquals("", CommonUtils.bdToken);
-        assertEquals("API Key: ", text(R.id.txtApikey));
+        Dialog dialog = fillApiKeyDialog("key-42", "   ");
+        save(dialog);
+
+        assertAskedToFillData(dialog);
+    }
+
+    @Test
+    public void emptyApiKeyAsksToFillData() {
+        // The check covers the API key too: an empty key with a valid user name is refused the
+        // same way, and the user name is not stored on its own.
+        Dialog dialog = fillApiKeyDialog("", "tester");
+        save(dialog);
+
+        assertAskedToFillData(dialog);
+    }
+
+    @Test
+    public void missingFieldFilledThenSaved() {
+        // The input dialog stays open after the alert, so the missing field can be completed and
+        // saved from the same dialog without reopening it.
+        Dialog dialog = fillApiKeyDialog("key-42", "");
+        save(dialog);
+        assertAskedToFillData(dialog);
+
+        ((EditText) dialog.findViewById(R.id.edtUserName)).setText("tester");
+        save(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("key-42", CommonUtils.bdToken);
+        assertEquals("tester", CommonUtils.userName);
+        assertEquals("API Key: key-42", text(R.id.txtApikey));
+        assertEquals("Username: tester", text(R.id.txtUsername));
     }
 
     @Test
@@ -184,20 +260,37 @@
     }
 
     @Test
+    public void timeoutBoundsAccepted() {
+        // Both ends of the range are inclusive. The second save has to replace the value the first
+        // stored, so a default that happens to equal one bound cannot make both checks pass.
+        assertTimeoutAccepted("30", 30);
+        assertTimeoutAccepted("600", 600);
+    }
+
+    @Test
     public void timeoutOutsideRangeRefused() {
-        // Read first so the test can show that the stored timeout is unchanged after the refusal.
-        long before = SPreferences.getDeviceConnectionTimeout(activity);
-        activity.findViewById(R.id.llaySetBleTimeoutInterval).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtBleTimeOut)).setText("601");
         // 601 is one above the upper limit of 600, so save shows the range toast, keeps the dialog
         // open and stores nothing.
-        dialog.findViewById(R.id.btnSave).performClick();
-        idle();
-
-        assertEquals("Please enter value between 30 and 600", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(before, SPreferences.getDeviceConnectionTimeout(activity));
+        assertTimeoutRefused("601");
+    }
+
+    @Test
+    public void timeoutBelowRangeRefused() {
+        // 29 is one below the lower limit of 30 and is refused the same way.
+        assertTimeoutRefused("29");
+    }
+
+    @Test
+    public void timeoutCorrectedAfterRefusalSaved() {
+        // The refused dialog stays open, so a value inside the range can be entered and saved
+        // from it without reopening the row.
+        Dialog dialog = assertTimeoutRefused("601");
+        ((EditText) dialog.findViewById(R.id.edtBleTimeOut)).setText("120");
+        save(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(120, SPreferences.getDeviceConnectionTimeout(activity));
+        assertEquals("120", text(R.id.txtSetBleTimeoutInterval));
     }
 
     @Test
